The phone binding screen loses track of which number a code was really obtained for. A code attempt that is rejected or fails still replaces the remembered number, so a user holding a valid code for an earlier number is refused when submitting it. The code button also misleads: it stays tappable while a request is unanswered, and the end of the countdown enables it even for a half-typed number. Only a successful code request should decide which number can be submitted, and the button should be available only when a complete number can actually be requested.

The screen keeps two pieces of knowledge about SMS codes: telNum, the number that bindPhone insists on, and isGetCode, which says a countdown is running. Both are meant to describe a code that has been issued, but only isGetCode is set when the response arrives. telNum is written on the first line of getCode, before the network check, so it describes the latest tap and not the latest code.

That difference hurts after a first code has already arrived. Suppose a code is obtained for 10000000001 and the countdown runs out. The user types 10000000002, taps the code button with the network down, sees the toast and goes back to 10000000001, whose code is still in hand. Under the present lines telNum is now 10000000002, and since bindPhone refuses any number that differs, the right number with its own code is turned away. The same happens when the second request goes out and comes back through onCompleteFail, because that callback only dismisses the dialog.

The cause is that one field does two jobs. It has to hold the number of a request on its way, because the phone field can change before the answer comes, and it has to hold the number a code exists for. I split these: getCode reads into a local, pendingTelNum takes the number just before the request is posted, and the success branch for type 103 moves it into telNum. With the example above, the attempt without network returns before pendingTelNum is touched, telNum stays 10000000001, and binding that number is no longer refused for differing.

I consider simply moving the assignment of telNum below the checks in getCode. That cures the attempt without network but not the failed request, which overwrites the number just as wrongly. Reading edPhone again inside onCompleteSu is no better: if the user edits the field while the request is out, the answer for one number would be credited to another. Capturing the number at posting time and promoting it on success covers both.

A single pending number is only sound if there is a single request out. Today nothing in getCode or in the watcher's condition marks a request as outstanding, so a second tap before the answer can send another one. With a shared pending field, the first answer could then promote the second number. I therefore treat a non-null pendingTelNum as a reason to keep the code button disabled, which also spares the user a second SMS from an impatient tap.

The button has a related fault at the end of the countdown. The handler enables it whatever the phone field holds, while the watcher demands exactly 11 characters. If the user has shortened the field to 1000000000, ten characters, when the countdown ends, the present lines offer a live button for an incomplete number until the next edit of the phone field. Under the new lines the same moment gives a disabled button with the shape_commit_bg background, and typing the eleventh character enables it.

Three moments now have to settle the button's state besides the tap itself: a phone edit, the end of the countdown and a failed request. Writing the condition out in each is how the handler and the watcher came to disagree, so I put it into one method, updateCodeButton. It enables the button when the field has 11 characters, no request is pending and no countdown is running, and picks the same two backgrounds the watcher uses today. It reads the length from edPhone directly, which inside afterTextChanged is the same text the watcher has just recorded in telTemString.

Order matters in a few places. In getCode the pending number is set and the button refreshed before postHttpQueue is called, so even an answer delivered at once finds the state ready. At the end of the countdown isGetCode has to be false before the refresh, or the button would stay off. On success I do not refresh at all, because the first tick of initTimer takes over the label and keeps the button disabled.

onCompleteFail has to look at the request type, since the bind request reports there too. Only a 103 failure clears pendingTelNum and refreshes the button; a failed bind leaves the remembered number and the button as they are. After a failed code request with a complete number in the field, the button comes straight back and the user can try again without waiting for any countdown.

One consequence is deliberate. Today a number becomes acceptable to bindPhone as soon as the code button is tapped, even if the request then fails. Afterwards it becomes acceptable only on success, so a user whose SMS arrives although the app was told of a failure has to request again. I accept that, because the check is there to tie the submission to a code that was obtained, and the button is available for the retry.

The approach leans on the HTTP helper calling exactly one of the two callbacks for every request; if it could drop an answer silently, the button would stay off until the screen is reopened. Both callbacks already dismiss the dialog, so that is probably the contract, but it still has to be checked. The failure path also touches a view now, so the callbacks need to arrive on the main thread. That is likely, given that the success callback finishes the activity, and it deserves the same check.

A test should obtain a code for one number, let a second attempt fail, once for lack of network and once through onCompleteFail with 103, and verify that the first number can still be submitted. It should also change the phone field while a request is out and verify that the requested number is the one remembered. For the button, it should pin that it is disabled from posting until an answer, that a failure with 102 does not free a pending request, and that the countdown's end leaves it disabled for ten characters and enabled for eleven.

@@ -60,10 +60,16 @@
      */
     private boolean isGetCode = false;
     /**
-     * Last phone number getCode read (trimmed). It is assigned before getCode's checks, so even a
-     * rejected attempt overwrites it; bindPhone refuses any number that differs.
+     * Phone number (trimmed) of the last code request that succeeded, empty before the first one.
+     * Rejected and failed attempts leave it alone; bindPhone refuses any number that differs.
      */
     private String telNum = "";
+    /**
+     * Phone number of the code request still waiting for its answer, null when there is none. It
+     * moves into telNum on success. While set, the code button stays disabled, so there is never
+     * more than one such request.
+     */
+    private String pendingTelNum = null;
     private Timer timer;
     private TimerTask task;
     /**
@@ -106,13 +112,12 @@
                         task.cancel();
                         task = null;
                     }
-                    // Re-enabled regardless of the phone field's current length; only the next
-                    // phone edit re-applies the 11-character rule.
-                    tvCode.setEnabled(true);
-                    tvCode.setBackgroundResource(R.drawable.shape_outlogin_bg);
                     tvCode.setText("获取验证码");
                     codeTime = 60;
                     isGetCode = false;
+                    // Runs after isGetCode is cleared. The phone field may have been edited during
+                    // the countdown, so the button comes back only for a complete number.
+                    updateCodeButton();
                 } else {
                     codeTime--;
                     tvCode.setEnabled(false);
@@ -192,7 +197,8 @@
     }
 
     private void getCode() {
-        this.telNum = edPhone.getText().toString().trim();
+        // Kept local: this.telNum changes only once the request has succeeded.
+        String telNum = edPhone.getText().toString().trim();
         if (!NetUtils.netState(CompleteUserInfoActivity.this)) {
             ToastUtils.showToastMsg(CompleteUserInfoActivity.this, "网络连接失败，请检查网络设置");
             return;
@@ -211,6 +217,10 @@
         String url = getInterfaceUrl(12, 1201);
         Map<String, String> map = new HashMap<>();
         map.put("phone", telNum);
+        // Remembered here because the phone field can change before the answer arrives. Set before
+        // posting so that the callbacks always find it.
+        pendingTelNum = telNum;
+        updateCodeButton();
         httpUtil.postHttpQueue(this, map, url, 103,false);
     }
 
@@ -263,6 +273,10 @@
                 finish();
                 break;
             case 103:
+                // The code now exists for the number that was requested, whatever the phone field
+                // holds by this time.
+                telNum = pendingTelNum;
+                pendingTelNum = null;
                 isGetCode = true;
                 initTimer();
                 break;
@@ -272,6 +286,26 @@
     @Override
     public void onCompleteFail(String response, int requestType) {
         DialogUtil.dismissDialog();
+        // A failed code request keeps the earlier telNum, whose code may still be valid, and lets
+        // the user try again at once. A failed bind changes nothing here.
+        if (requestType == 103) {
+            pendingTelNum = null;
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * The one rule for the code button: it needs exactly 11 characters in the phone field, no code
+     * request waiting for its answer and no active countdown. The label is left to the countdown.
+     */
+    private void updateCodeButton() {
+        if (edPhone.getText().length() != 11 || pendingTelNum != null || isGetCode) {
+            tvCode.setBackgroundResource(R.drawable.shape_commit_bg);
+            tvCode.setEnabled(false);
+        } else {
+            tvCode.setBackgroundResource(R.drawable.shape_outlogin_bg);
+            tvCode.setEnabled(true);
+        }
     }
 
     /**
@@ -338,15 +372,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The code button needs exactly 11 characters and no active countdown. The submit
-            // button needs 11 phone characters and a non-empty code.
-            if (telTemString == null || telTemString.length() != 11 || isGetCode) {
-                tvCode.setBackgroundResource(R.drawable.shape_commit_bg);
-                tvCode.setEnabled(false);
-            } else {
-                tvCode.setBackgroundResource(R.drawable.shape_outlogin_bg);
-                tvCode.setEnabled(true);
-            }
+            updateCodeButton();
+            // The submit button needs 11 phone characters and a non-empty code.
             if (telTemString == null || ValidaeTemString == null || telTemString.length() != 11 || ValidaeTemString.length() <= 0) {
                 commit.setBackgroundResource(R.drawable.shape_commit_bg);
                 commit.setEnabled(false);
@@ -370,7 +397,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Only the submit button depends on the code field; the code button's state is left to
-            // the phone watcher and the countdown.
+            // the phone watcher, the code request and the countdown.
             if (telTemString == null || ValidaeTemString == null || telTemString.length() != 11 || ValidaeTemString.length() <= 0) {
                 commit.setBackgroundResource(R.drawable.shape_commit_bg);
                 commit.setEnabled(false);
